The data coverage and service readiness checks in CellCoverageMonitor each spell out the same subscription lookup and fallback that getLatestEvent already provides, so a change to that rule has to be repeated in several places. The coverage check is also far longer than the single condition it expresses. Keep the lookup rule in one place and make the coverage check concise, with every result unchanged.

isCellDataEnabled and isServiceSupported both begin with the same expression: call getSubscriptionInfo when there is a subscription, otherwise or on null take latestStatus?.status?.latestEvent and cast it safely to SubscriptionInfo. getLatestEvent returns exactly that expression. With three copies, somebody who adjusts the fallback in one of them can easily leave the two boolean checks reading a different event from the one getLatestEvent returns. The comment that explains the fallback also sits in isCellDataEnabled, not on the function that is named after the job.

The second awkwardness is the coverage decision. isCellDataEnabled reads dataCoverageState into a local, checks it for null, passes it to isCoverageOn, stores the answer in isCovered and then yields isCovered. isCoverageOn is a when with six branches, of which only COVERAGE_ON gives true. All of this amounts to one equality test, because comparing a null state with COVERAGE_ON in Kotlin is simply false. I therefore compare subscriptionInfo?.dataCoverageState with CoverageStatus.COVERAGE_ON directly and drop the private helper. The cost is that the exhaustive when would make the compiler ask for a decision if a new coverage state appeared, whereas the equality treats a new state as uncovered. That matches the stated rule that only COVERAGE_ON counts, so I accept it.

For the lookup I call getLatestEvent from both checks, since it already has the right return type and another private helper would only add a second name for the same thing. I keep the call ahead of the isActive test. Moving it into the active branch would save a lookup while the repository is inactive, but it would also change when getSubscriptionInfo is called, and whether that call has side effects still has to be checked. The explanatory comment moves to getLatestEvent, where it describes the only remaining copy of the rule.

Take an active repository whose event has dataCoverageState equal to COVERAGE_LIMITED. At present the null check passes, isCoverageOn returns false, and so does isCellDataEnabled; with the equality the comparison is false as well. With COVERAGE_ON both forms return true. If no event is found, subscriptionInfo is null, so the null check gives false today and null == COVERAGE_ON gives false afterwards. An inactive repository still returns true from the else branch in each case.

A test should pin isCellDataEnabled for every CoverageStatus value and for a missing event while the repository is active, plus the true result while it is inactive. For the lookup, it should cover a null subscription, a subscription whose getSubscriptionInfo returns null, and a latest event that is not a SubscriptionInfo, and check that both boolean checks follow getLatestEvent. RepositoryProvider builds this class from a SIM and a service state detector, and nothing it passes or receives has to change.

@@ -15,36 +15,19 @@
 ) : SubscriptionCellStatus {
 
     override fun isCellDataEnabled(): Boolean {
-        // A null subscription or a null lookup falls through to the latest event; a failed cast of
-        // that event gives null.
-        val subscriptionInfo = subscription?.let { serviceStateMultiSimEventDetector.getSubscriptionInfo(it) }
-            ?: serviceStateMultiSimEventDetector.latestStatus?.status?.latestEvent as? SubscriptionInfo
+        val subscriptionInfo = getLatestEvent()
 
         return if (serviceStateMultiSimEventDetector.isActive) {
-            val coverageStatus = subscriptionInfo?.dataCoverageState
             // Only COVERAGE_ON counts as covered, and a missing coverage state is treated as
             // uncovered.
-            val isCovered = coverageStatus != null && isCoverageOn(coverageStatus)
-            isCovered
+            subscriptionInfo?.dataCoverageState == CoverageStatus.COVERAGE_ON
         } else {
             true
         }
     }
 
-    private fun isCoverageOn(coverageStatus: CoverageStatus): Boolean {
-        return when (coverageStatus) {
-            CoverageStatus.COVERAGE_NULL -> false
-            CoverageStatus.COVERAGE_ON -> true
-            CoverageStatus.COVERAGE_UNKNOWN -> false
-            CoverageStatus.COVERAGE_OFF -> false
-            CoverageStatus.COVERAGE_SIM_UNAVAILABLE -> false
-            CoverageStatus.COVERAGE_LIMITED -> false
-        }
-    }
-
     override fun isServiceSupported(): Boolean {
-        val subscriptionInfo = subscription?.let { serviceStateMultiSimEventDetector.getSubscriptionInfo(it) }
-            ?: serviceStateMultiSimEventDetector.latestStatus?.status?.latestEvent as? SubscriptionInfo
+        val subscriptionInfo = getLatestEvent()
 
         return if (serviceStateMultiSimEventDetector.isActive) {
             // Service counts as supported only once the event date is more than 1000 ms in the
@@ -56,6 +39,8 @@
     }
 
     fun getLatestEvent(): SubscriptionInfo? {
+        // A null subscription or a null lookup falls through to the latest event; a failed cast of
+        // that event gives null.
         return subscription?.let { serviceStateMultiSimEventDetector.getSubscriptionInfo(it) }
             ?: serviceStateMultiSimEventDetector.latestStatus?.status?.latestEvent as? SubscriptionInfo
     }
